The calendar tests hardly check that what a user leaves behind is still there when the app is opened again. Notes are added, edited and deleted within one running activity, so notes held only in memory would pass. The saved mode is compared between two view models built by hand, with no activity involved. Please cover closing and reopening the app: an edited note comes back as edited, a deleted one stays away, a clinic and doctor picked on screen lead straight to the calendar, and the chosen mode returns. Keep every existing check.

The gap shows most clearly in the notes test. It seeds a clinic and a doctor, calls launch() once and throws the result away, then works in that single activity to the end. After the edit it waits for "Позвонить завтра" and goes straight to "Удалить"; after the deletion it waits for the text to vanish and checks that today's cell is back to "2". All of that describes one living screen. A note is only useful if it is there tomorrow, and nothing in these lines asks for that.

A concrete case makes it plain. Suppose notes live only in a list inside the view model. Under the present lines, editing to "Позвонить завтра" puts that text on screen, waitFor succeeds, deletion removes it, and the cell reads "2". The test is green while every note is lost on closing the app. With a reopening after the edit, the second activity starts from an empty list, "Позвонить завтра" never appears, and waitFor runs out. That is the failure I want to be able to see.

The mode test has a related weakness. It builds CalendarViewModel(app) by hand, selects CalendarMode.WEEK, builds another and compares. That proves the value passes through storage, but it skips the activity, which could obtain its view model differently or reset the mode while starting. It also never checks what the mode was beforehand: if WEEK were the starting value, the comparison would hold even with nothing stored. I keep those lines, since they are cheap and precise, and put a case next to them that goes through the activity.

What all of these need is one step: close the running activity, then start another. I make that a small extension on ActivityScenario<MainActivity> called restart, placed beside launch() because it is built from it. It closes its receiver and returns launch(), so the new scenario lands in scenarios like any other. I write this.close() explicitly, so that nobody reading a test class with its own cleanup has to wonder which close is meant. The old scenario stays in the list and is probably closed a second time at the end of the test, which should be harmless for a scenario that is already closed.

ActivityScenario.recreate() is the obvious alternative, and I reject it. Recreation imitates a configuration change, and the view model is retained across it, so notes held in memory would survive and the test would prove nothing. Finishing the activity and launching a fresh one gives a new view model store, and whatever the second screen shows has to come from somewhere more lasting. The process and its Application are still shared, so this is not a full process death; a value cached in a static field would slip through. I accept that limit, because the realistic mistake is keeping state in the view model only.

For notes I reopen twice inside the existing test instead of writing a parallel one, because the add, edit and delete steps are already there. After the edit, the second start has to show "Позвонить завтра", must not show "Позвонить", and today's cell has to carry "2 •". The absence check matters: an edit stored as a second note would leave both texts behind, and the dot in the marker would look the same either way. The text matching is on the whole label, so the shorter text does not match the longer one by accident.

After the deletion the order of checks needs some care. Looking for a missing note immediately after launching would succeed simply because nothing has loaded yet. I wait for "Свободных окон: 2" first, then check that the note is absent and that the cell reads exactly "2". If notes arrive later than the schedule this could still pass too early, but the earlier reopening shows that notes do come back, so the two checks support each other.

The clinic and doctor get a case of their own. Only the portal check is seeded through saved(); the code "demo" is typed, the doctor is clicked, and the calendar appears. After restart() the same calendar has to open with no further input, with the doctor's name and "Сменить" on display. Seeding the settings directly would test only the reading half, whereas here the screens have to do the writing as well.

In the mode case I first assert that the activity's mode is not WEEK, which closes the hole about the starting value. The calendar probably opens by month, so that should hold on clean settings, but it is worth confirming against the view model's default. The selection goes through onActivity, so it happens on the main thread as a tap would. After restart() I read the mode from the new activity's view model; I do not assert on labels of the week layout, since I would be guessing at them.

Nothing in the application itself has to change for this, and no new import is needed: assertDoesNotExist is a member of the node interaction the tests already use. The cost is a few more activity launches. In return, each kind of thing a user leaves behind is written by one activity and read by another.

@@ -96,6 +96,15 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
+    /**
+     * The app closed and opened again. Unlike recreate, which keeps the view model, this gives the
+     * new activity a view model of its own, so what it shows was not left over from the old one.
+     */
+    private fun ActivityScenario<MainActivity>.restart(): ActivityScenario<MainActivity> {
+        this.close()
+        return launch()
+    }
+
     // The default view model factory keeps the first test's Application in a static field.
     @Before fun forgetEarlierApplication() {
         // The field is static, so set takes null as its object; if the library drops the field,
@@ -247,7 +256,7 @@
 
     @Test fun notesAreAddedEditedAndDeleted() {
         saved("demo", anna)
-        launch()
+        val scenario = launch()
         waitFor("Свободных окон: 2")
         compose.onNodeWithText("+").performClick()
         assertTrue(SemanticsProperties.Disabled in editorText("Сохранить").config)
@@ -262,11 +271,23 @@
         typeInEditor("Позвонить завтра")
         editorText("Сохранить").config[SemanticsActions.OnClick].action!!()
         waitFor("Позвонить завтра")
+        // The next start shows the edited note only: the edit replaced the stored text and did not
+        // add a second note beside it.
+        val reopened = scenario.restart()
+        waitFor("Свободных окон: 2")
+        waitFor("Позвонить завтра")
+        compose.onNodeWithText("Позвонить").assertDoesNotExist()
+        todayCell("2 •").assertIsDisplayed()
         compose.onNodeWithText("Удалить").performClick()
         // Two nodes read Удалить; the one with a dialog ancestor is the confirmation.
         compose.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
         waitGone("Позвонить завтра")
         todayCell("2").assertIsDisplayed()
+        // Waiting for the schedule first keeps the absence check from passing on an empty screen.
+        reopened.restart()
+        waitFor("Свободных окон: 2")
+        compose.onNodeWithText("Позвонить завтра").assertDoesNotExist()
+        todayCell("2").assertIsDisplayed()
     }
 
     @Test fun backLeadsFromDoctorsToClinicAndBackToCalendar() {
@@ -287,6 +308,33 @@
         // it back as soon as it is built.
         CalendarViewModel(app).selectMode(CalendarMode.WEEK)
         assertEquals(CalendarMode.WEEK, CalendarViewModel(app).state.value.mode)
+    }
+
+    @Test fun modeIsRestoredInTheReopenedActivity() {
+        saved("demo", anna)
+        val scenario = launch()
+        waitFor("Свободных окон: 2")
+        val vm = scenario.viewModel()
+        // Were WEEK the starting mode, finding it after the restart would prove nothing.
+        assertTrue(vm.state.value.mode != CalendarMode.WEEK)
+        scenario.onActivity { vm.selectMode(CalendarMode.WEEK) }
+        assertEquals(CalendarMode.WEEK, scenario.restart().viewModel().state.value.mode)
+    }
+
+    @Test fun clinicAndDoctorChosenOnScreenAreKeptForTheNextStart() {
+        // Only the portal check is seeded; the clinic and the doctor are chosen on screen, so the
+        // second start depends on what the screens themselves stored.
+        saved()
+        val scenario = launch()
+        compose.onNode(hasSetTextAction()).performTextInput("demo")
+        compose.onNodeWithText("Подключиться").performClick()
+        waitFor(anna.name)
+        compose.onNodeWithText(anna.name).performClick()
+        waitFor("Свободных окон: 2")
+        scenario.restart()
+        waitFor("Свободных окон: 2")
+        compose.onNodeWithText(anna.name).assertIsDisplayed()
+        compose.onNodeWithText("Сменить").assertIsDisplayed()
     }
 
     @Test fun autoRefreshReloadsTheScheduleEveryFiveMinutes() {
